The community feed is fetched only once, when the adapter is built. A screen that wants to show new comments, transfers or payout notices has to throw the adapter away and build a new one. The day counts also keep measuring from that first load. Screens need a public way to reload the feed in place, so the list refreshes and the "days ago" labels are based on the latest load.

Today the constructor builds the {"id_liga": idliga} body, creates the listener and error listener, and queues the AGsonRequest in one go. Nothing else in the adapter can send that request again. The listener already replaces `items` wholesale and calls `notifyDataSetChanged`, so the list could take a fresh reply without trouble. The only gap is that the request can't be fired a second time. The activity builds the adapter with `new AdapterComentariosComunidad(this, idliga, iduser)`, so a refresh today means building a second adapter. That fires a second request and throws away the first adapter's state.

There is a second weakness tied to this. `hoy` is taken once, when the adapter is built, and getView counts whole days as `(hoy.getTime() - fecha.getTime()) / MILLSECS_PER_DAY`. The hour and minute gap, by contrast, uses the clock at render time. Take an adapter built Monday at 23:50 and an item stamped Monday 09:00, looked at Tuesday at 10:00. `diferencia` is 0, so the code falls through to minutes. `restamins` is 600 - 540 = 60, and the row reads "1 hour" although the item is a day old. If a reload also resets `hoy` when its reply lands, a reload on Tuesday at 10:00 gives `diferencia` = 1 and the row reads "1 dia".

So I move the body of the constructor into a public method that builds the JSON body from the `idliga` field and queues the request. The constructor keeps setting `iduser` and `idliga`, then calls this method. It still throws JSONException the same way, so the existing caller compiles and gets the same first request. I also considered resetting `hoy` inside getView. That would break the day count's tie to the data that was loaded, and it would go further than the task asks. Resetting it in the success listener, next to `items = response`, keeps the day count tied to the moment the shown data arrived. The `hoy` field comment then has to say this. One small shift is that on the first load `hoy` now holds the reply time, not the construction time. The two are normally milliseconds apart.

On edge cases: while a reload is in flight, `items` keeps the old feed, so the list keeps its rows and does not flash empty. If the reload fails, the error listener only logs, as before, and the old rows stay. If two reloads overlap, whichever reply arrives last wins, since each listener replaces `items` whole. I don't add cancelling, because the request queue wrapper's API beyond `addToRequestQueue` probably offers nothing this file already uses. Inside the new method `idliga` resolves to the field, which the constructor has set by then, so the body sent is unchanged.

A test should check a few things. Building the adapter sends exactly one request with body {"id_liga": idliga} and the Basic headers. Calling the reload sends a second identical one. A second reply replaces the item count reported by getCount. After a reply, the day label for an item from the previous calendar day reads one day rather than a minute or hour bucket.

@@ -99,8 +99,9 @@
     String URL_EQUIPO = "https://game.example/api/v1/equipos";
     ImageLoader imageLoader = VolleySingleton.getInstance(getContext()).getImageLoader();
     /**
-     * Taken once when the adapter is built, so the day count in getView measures from adapter
-     * creation, while the hour and minute count uses the clock at render time.
+     * Taken when the adapter is built and taken again whenever a feed reply arrives, so the day
+     * count in getView measures from the latest load, while the hour and minute count uses the
+     * clock at render time.
      */
     Date hoy = new Date();
     /**
@@ -110,23 +111,34 @@
     String idliga;
 
     /**
-     * Builds the body {"id_liga": idliga} and queues the feed request at once; a JSONException
-     * from building that body is thrown to the caller before anything is sent.
+     * Stores the ids and queues the first feed request at once through recargarFeed; a
+     * JSONException from building the request body is thrown to the caller before anything is
+     * sent.
      */
     public AdapterComentariosComunidad(Context context, String idliga, String iduser) throws JSONException {
 
         super(context, 0);
         this.iduser = iduser;
         this.idliga = idliga;
+        recargarFeed();
+    }
+
+    /**
+     * Builds the body {"id_liga": idliga} and queues a new feed request, so a screen can refresh
+     * the list without building a new adapter; the rows already shown stay until the reply
+     * arrives, and stay as they are if the request fails.
+     */
+    public void recargarFeed() throws JSONException {
         JSONObject jobject = new JSONObject();
         jobject.put("id_liga", idliga);
 
         Response.Listener<ComentariosPost> listener = new Response.Listener<ComentariosPost>() {
             @Override
             public void onResponse(ComentariosPost response) {
-                // Replaces the whole feed in one step and redraws the list; no merging with
-                // earlier data.
+                // Replaces the whole feed in one step, restarts the day count from now and
+                // redraws the list; no merging with earlier data.
                 items = response;
+                hoy = new Date();
                 notifyDataSetChanged();
 
             }
